The settings screen writes the same clickable icon-and-label row out by hand four times: for adding a sender, signing out, deleting the account and choosing a language. The small round status dot is also built twice. Spacing, icon size and text style are repeated in each copy, so a change to one row can easily miss the others and the screen drifts apart. Please describe each of these two elements in one place and have every occurrence use it. Nothing the user sees or taps should change: colours, sizes, trailing icons and click behaviour stay as they are.

Four places build the same row by hand. The add-sender, sign-out and delete-account rows and the body of LanguageRow each set up a Row with horizontal padding of 16.dp and vertical padding of 12.dp, centre it vertically, draw a 20.dp icon, leave a 12.dp gap and then draw a bodyLarge label with weight(1f). Only the icon, the colours, the click action and whatever follows the label really differ, yet these differences are buried in ten or more lines of identical layout each time.

The status dot has the same problem on a smaller scale. The connected device's row draws a Box with size 10.dp, clipped to CircleShape and filled with accentGreen. The battery card draws the same Box, filled with accentRed or accentGreen depending on optimized. The size and the shape are the same decision written twice, and only the colour is a real input.

The cause is simply that no local composable owns these shapes. If someone raises the row's vertical padding from 12.dp to 14.dp in the sign-out row and forgets the delete row just below it, two neighbouring rows in one card end up with different heights. The compiler cannot notice that, and a reviewer would have to compare the blocks by eye.

I therefore want two private composables in this file. TintedIconRow takes the icon, the label, an icon tint, a label colour, optional trailing content and the click handler. StatusDot takes a colour. Both stay private because every use I am replacing is in this file, and keeping them private avoids widening what the rest of the package can call.

The settings package may already have a shared row with an icon and a title. Whether it accepts a tint, a label colour and trailing content still has to be checked, but it probably does not, since these rows are hand-built. Extending a shared row would also risk touching other screens. A local composable meets the need with less reach, and it can be moved later if another screen wants it.

The defaults come from the most common case. Sign-out and LanguageRow both tint the icon with MaterialTheme.colorScheme.onSurface, so that becomes the default iconTint. Three of the four labels pass no colour to Text, so labelColor defaults to Color.Unspecified, which is Text's own default and lets the text resolve its colour from the style and the surrounding content colour as it does today. Only the delete row passes accentRed for both.

For the end of the row I prefer a composable slot to an optional icon parameter. The add-sender row ends with a ChevronRight at Icon's default size, while LanguageRow ends with a Check at 20.dp tinted accentIndigo. A parameter for the icon alone would need a size and a tint beside it. With a slot, each caller keeps its exact Icon call, and the default empty lambda draws nothing for sign-out and delete.

I put onClick last and make it required. Callers can then pass the action as a trailing lambda, so the sign-out row shrinks to an icon, a string and a block that sets showSignOut. Having trailing in that position would be riskier, because a block after the call would be drawn as content instead of run on a tap. Since onClick has no default, leaving it out is a compile error.

One detail differs between the copies. Three rows apply clickable before fillMaxWidth, while LanguageRow applies fillMaxWidth first. Both orders place clickable outside padding, and in both the clickable node ends up as wide as the row, so the touch area and the ripple cover the full width including the padding. I can use LanguageRow's order for all of them without changing what a tap hits. Putting padding before clickable would change it, so that order must be kept.

Take LanguageRow with the label "English" and isCurrent set to true. Today it draws the Language icon at 20.dp in onSurface, the label filling the free width, and a 20.dp Check in accentIndigo at the end. With the new body the same icon, label and Check come out in the same order. With isCurrent false, the slot runs but emits nothing, so the row ends after the label exactly as it does now.

For the dot, take optimized as true: the battery card fills the circle with accentRed now, and StatusDot receives accentRed and fills the same 10.dp circle. When optimized becomes false, the argument becomes accentGreen. The condition stays at the call, so the composable needs to know nothing about batteries. The device row always passes accentGreen, which agrees with the comment above it.

Little else has to move. The two signatures need imports for Color and ImageVector. The comments above the sign-out and delete rows say that a tap only opens a confirmation, and this remains true because the lambdas still only set showSignOut and showDelete. The description of LanguageRow also holds: the whole row is clickable, the label takes the remaining width, and the check appears only for the current language. Its signature stays the same, so its callers are unaffected.

I leave LanguageRow in place instead of calling TintedIconRow directly for each language. It still carries a rule of its own, namely that isCurrent decides whether the check is shown, and inlining it would repeat that rule at every call. The dialogs that these taps lead to are a separate matter, and their behaviour does not depend on how the row is drawn.

A Compose UI test should pin down the behaviour that a shared row could break everywhere at once. Clicking the sign-out row should open its confirmation, and clicking near the right edge of the delete row, away from the text, should open the delete confirmation. A screenshot comparison of the add-sender and delete rows would guard the accentBlue and accentRed tints, and one with optimized set each way would guard the dot's colour.

@@ -69,6 +69,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -172,10 +174,7 @@
                         Row(verticalAlignment = Alignment.CenterVertically) {
                             // The status dot is always green here, because the whole block is
                             // drawn only when state.paired is true.
-                            Box(
-                                Modifier.size(10.dp).clip(CircleShape)
-                                    .background(accentGreen),
-                            )
+                            StatusDot(accentGreen)
                             Spacer(Modifier.width(8.dp))
                             Text(
                                 text = state.deviceName ?: stringResource(R.string.ios_settings_paired_default),
@@ -214,18 +213,13 @@
                 HorizontalDivider()
                 // Tapping only raises showAddSender. Unpairing and the new pairing run only from
                 // that dialog's confirm button.
-                Row(
-                    modifier = Modifier
-                        .clickable { showAddSender = true }
-                        .fillMaxWidth()
-                        .padding(horizontal = 16.dp, vertical = 12.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    Icon(Icons.Outlined.Email, null, modifier = Modifier.size(20.dp), tint = accentBlue)
-                    Spacer(Modifier.width(12.dp))
-                    Text(stringResource(R.string.ios_add_sender), modifier = Modifier.weight(1f), style = MaterialTheme.typography.bodyLarge)
-                    Icon(Icons.Default.ChevronRight, null, tint = onSurfaceMuted)
-                }
+                TintedIconRow(
+                    icon = Icons.Outlined.Email,
+                    label = stringResource(R.string.ios_add_sender),
+                    iconTint = accentBlue,
+                    trailing = { Icon(Icons.Default.ChevronRight, null, tint = onSurfaceMuted) },
+                    onClick = { showAddSender = true },
+                )
                 HorizontalDivider()
                 // Like add-sender, this row only opens a confirmation. model.unpair runs from the
                 // dialog.
@@ -350,31 +344,19 @@
             Spacer(Modifier.height(16.dp))
             SurfaceCard(modifier = cardModifier) {
                 // Opens the sign-out confirmation only. model.logout runs from that dialog.
-                Row(
-                    modifier = Modifier
-                        .clickable { showSignOut = true }
-                        .fillMaxWidth()
-                        .padding(horizontal = 16.dp, vertical = 12.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    Icon(Icons.AutoMirrored.Outlined.Logout, null, modifier = Modifier.size(20.dp), tint = MaterialTheme.colorScheme.onSurface)
-                    Spacer(Modifier.width(12.dp))
-                    Text(stringResource(R.string.ios_settings_logout), modifier = Modifier.weight(1f), style = MaterialTheme.typography.bodyLarge)
+                TintedIconRow(Icons.AutoMirrored.Outlined.Logout, stringResource(R.string.ios_settings_logout)) {
+                    showSignOut = true
                 }
                 HorizontalDivider()
                 // Opens the delete confirmation only. The request starts from the dialog's confirm
                 // button.
-                Row(
-                    modifier = Modifier
-                        .clickable { showDelete = true }
-                        .fillMaxWidth()
-                        .padding(horizontal = 16.dp, vertical = 12.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    Icon(Icons.Default.DeleteForever, null, modifier = Modifier.size(20.dp), tint = accentRed)
-                    Spacer(Modifier.width(12.dp))
-                    Text(stringResource(R.string.settings_delete_account), color = accentRed, modifier = Modifier.weight(1f), style = MaterialTheme.typography.bodyLarge)
-                }
+                TintedIconRow(
+                    icon = Icons.Default.DeleteForever,
+                    label = stringResource(R.string.settings_delete_account),
+                    iconTint = accentRed,
+                    labelColor = accentRed,
+                    onClick = { showDelete = true },
+                )
             }
         }
 
@@ -503,6 +485,31 @@
     isCurrent: Boolean,
     onClick: () -> Unit,
 ) {
+    TintedIconRow(
+        icon = Icons.Outlined.Language,
+        label = label,
+        trailing = {
+            if (isCurrent) {
+                Icon(Icons.Outlined.Check, null, modifier = Modifier.size(20.dp), tint = accentIndigo)
+            }
+        },
+        onClick = onClick,
+    )
+}
+
+/**
+ * Clickable row with a 20dp leading icon and a label that takes all remaining width, so whatever
+ * trailing draws sits at the end. The click area covers the whole row, padding included.
+ */
+@Composable
+private fun TintedIconRow(
+    icon: ImageVector,
+    label: String,
+    iconTint: Color = MaterialTheme.colorScheme.onSurface,
+    labelColor: Color = Color.Unspecified,
+    trailing: @Composable () -> Unit = {},
+    onClick: () -> Unit,
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -510,13 +517,19 @@
             .padding(horizontal = 16.dp, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Icon(Icons.Outlined.Language, null, modifier = Modifier.size(20.dp), tint = MaterialTheme.colorScheme.onSurface)
+        Icon(icon, null, modifier = Modifier.size(20.dp), tint = iconTint)
         Spacer(Modifier.width(12.dp))
-        Text(label, modifier = Modifier.weight(1f), style = MaterialTheme.typography.bodyLarge)
-        if (isCurrent) {
-            Icon(Icons.Outlined.Check, null, modifier = Modifier.size(20.dp), tint = accentIndigo)
-        }
-    }
+        Text(label, color = labelColor, modifier = Modifier.weight(1f), style = MaterialTheme.typography.bodyLarge)
+        trailing()
+    }
+}
+
+/**
+ * Round 10dp indicator drawn before a status title. The caller picks the colour.
+ */
+@Composable
+private fun StatusDot(color: Color) {
+    Box(Modifier.size(10.dp).clip(CircleShape).background(color))
 }
 
 /**
@@ -684,11 +697,7 @@
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // The dot turns red while optimization still applies and green once the app is
                 // exempt, tracking the same flag as the title below.
-                Box(
-                    Modifier.size(10.dp).clip(CircleShape).background(
-                        if (optimized) accentRed else accentGreen
-                    )
-                )
+                StatusDot(if (optimized) accentRed else accentGreen)
                 Spacer(Modifier.width(8.dp))
                 Text(
                     stringResource(
